When the footer already holds a state, calling the two-argument setState with that same state and a different showView value has no effect. A part hidden this way cannot be shown again, and a visible one cannot be hidden, without going through another state first. The same applies to a plain setState(Loading) after setState(Loading, false): the loading row stays hidden. The footer should follow the latest showView value even when the state is unchanged. Such a call must not disturb a click listener set on the footer, and changes between states must look as they do today.

The two-argument setState takes two pieces of information, the state and showView, but its first line compares only one of them. If mState equals status, the method returns, whatever showView says. The comment above the method even states that changing only showView does nothing. That describes the code correctly, but it is a poor contract for a parameter whose sole purpose is to decide visibility.

Take a footer in state Normal that receives setState(Loading, false). The loading stub is inflated, mLoadingView is set to GONE because showView is false, and the progress bar is set to VISIBLE inside the hidden row. If the next call is setState(Loading, true), the present guard sees Loading equal to Loading and returns, so mLoadingView stays GONE. With the new code the same second call sees that the stored visibility is false and the requested one is true, and mLoadingView becomes VISIBLE.

The opposite direction fails in the same way. After setState(TheEnd, true) the end row is VISIBLE, and setState(TheEnd, false) leaves it VISIBLE today. With the change it becomes GONE, while getState keeps answering TheEnd.

The one-argument overload is affected too, because it forwards true as showView. WrongFooterHelper calls footView.setState(state) in that form, so a footer that was hidden while in Loading cannot be brought back by asking for Loading again. Whether any screen currently passes false still has to be checked. The method is public and accepts the value, however, so it should honour it.

The cause is that the footer never remembers the last showView. I add a private mShowView field next to mState, starting at true. That start value matters: a new footer has mState Normal, so an initial setState(Normal, true) matches both stored values and still does nothing, as today.

The smallest repair would be to extend the guard so that it returns only when both values match, and otherwise let the whole when block run again. I reject that because of the click listener. The Normal, Loading and TheEnd branches all call setOnClickListener(null). Today, if a caller enters TheEnd and then sets its own listener, another setState with TheEnd leaves that listener alone. Running the branch again merely to change visibility would silently remove it.

So a call with the held state gets its own short path. If showView differs from mShowView, the new value is stored and the visibility is refreshed; in either case the method then returns before the when block. Nothing is inflated on that path and no listener is touched. No inflation is needed there, because a footer that is in Loading, TheEnd or NetWorkError has already inflated the matching part on the way in.

The refresh needs a single place that knows which part should be visible. At present that knowledge is spread over the branches: each one except Normal sets the other parts to GONE, sets its own part to VISIBLE in an else branch, and then assigns the visibility again from showView. The else assignment is redundant, since the following line always overrides it. Adding another when just for the same-state path would create one more copy of the same rule.

Instead I move the rule into a private updatePartVisibility, which applies one condition to each of the three parts: a part is VISIBLE only if its state is the held one and mShowView is true, and GONE otherwise. The branches then keep only what is specific to entering a state, namely clearing the listener, inflating the stub on first use and, for Loading, making the progress bar visible. Both paths through setState end in the same rule, so they cannot drift apart.

Parts that have not been inflated yet are still null, and the helper skips them, just as the null checks in the branches do now. For Normal no part matches the held state, so every inflated part becomes GONE whatever showView is. A call to setState(Normal, false) therefore records false but shows no difference. The recorded false does not leak into a later state either, because every state change stores the showView it was given before the visibility is computed.

The order inside a state change shifts slightly. Today the other parts are hidden before the new stub is inflated, and with the change they are hidden afterwards, at the end of the same call. All of this happens synchronously within setState, so no frame is drawn in between, and the final visibilities are the same. A change from Loading to NetWorkError with true, for instance, still ends with the loading row GONE and the error row VISIBLE.

NetWorkError remains the one branch that does not clear the listener, and its comment stays true. Toggling showView while the error row is held also leaves the listener in place, including while the row is hidden. That is consistent with entering NetWorkError with showView false today, which does not clear it either. The comment on the two-argument method does become false, so I rewrite its statement about repeated states, and I give the one-argument overload a short comment saying that it also reveals a part that was hidden.

The change a caller can notice is limited to repeated calls for Loading, TheEnd or NetWorkError with a different showView. Signatures, the State values and getState are unchanged. Code that only ever uses the one-argument form always passes true, so it never meets a differing value and sees exactly what it sees now.

Tests should run against a real or simulated view, since the stubs have to be inflated. They should check, for each of the three states with a part, that false followed by true shows the part and that true followed by false hides it, with getState constant throughout. One case should set a click listener after entering TheEnd, toggle showView and confirm that performClick still reaches the listener. Another should move through all the states and confirm that at most one part is visible each time, including setState(Loading) directly after setState(Loading, false).

@@ -42,6 +42,12 @@
 
     protected var mState = State.Normal
 
+    /**
+     * The showView value of the latest setState call. Together with mState it decides which part
+     * is visible.
+     */
+    private var mShowView = true
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -70,41 +76,39 @@
         return mState
     }
 
+    /**
+     * Switches to the given state and shows its part, also when that state is already held but
+     * its part was hidden by an earlier call.
+     */
     fun setState(status: State) {
         setState(status, true)
     }
 
     /**
      * showView only decides whether the chosen state's part is visible. A call with the state
-     * already held returns at once, so changing only showView does nothing. For example, a first
+     * already held changes only that visibility: it inflates nothing and leaves the click
+     * listener alone. Repeating both values does nothing. For example, a first
      * setState(Loading, false) inflates the loading stub, hides it and sets its progress bar
      * visible.
      */
     fun setState(status: State, showView: Boolean) {
-        if (mState == status) return
+        if (mState == status) {
+            // The held state's part is already inflated, so only its visibility can change. The
+            // branches below would also clear a click listener set since the state was entered.
+            if (mShowView != showView) {
+                mShowView = showView
+                updatePartVisibility()
+            }
+            return
+        }
         mState = status
+        mShowView = showView
         when (status) {
             State.Normal -> {
                 setOnClickListener(null)
-                if (null != mLoadingView) {
-                    mLoadingView!!.visibility = GONE
-                }
-                if (null != mTheEndView) {
-                    mTheEndView!!.visibility = GONE
-                }
-                if (null != mNetworkErrorView) {
-                    mNetworkErrorView!!.visibility = GONE
-                }
             }
             State.Loading -> {
                 setOnClickListener(null)
-
-                if (null != mTheEndView) {
-                    mTheEndView!!.visibility = GONE
-                }
-                if (null != mNetworkErrorView) {
-                    mNetworkErrorView!!.visibility = GONE
-                }
 
                 // A ViewStub can be inflated only once, so later switches reuse the stored view
                 // instead of looking the stub up again.
@@ -116,49 +120,46 @@
                         mLoadingView!!.findViewById<View>(R.id.qbank_wrong_footer_loading_progress) as ProgressBar
                     mLoadingText =
                         mLoadingView!!.findViewById<View>(R.id.qbank_wrong_footer_loading_text) as TextView
-                } else {
-                    mLoadingView!!.visibility = VISIBLE
                 }
-                // When showView is false, this assignment overrides the VISIBLE set in the else
-                // branch.
-                mLoadingView!!.visibility = if (showView) VISIBLE else GONE
                 mLoadingProgress!!.visibility = VISIBLE
             }
             State.TheEnd -> {
                 setOnClickListener(null)
-                if (null != mLoadingView) {
-                    mLoadingView!!.visibility = GONE
-                }
-                if (null != mNetworkErrorView) {
-                    mNetworkErrorView!!.visibility = GONE
-                }
                 if (null == mTheEndView) {
                     val vs =
                         findViewById<View>(R.id.qbank_wrong_footer_end_viewstub) as ViewStub
                     mTheEndView = vs.inflate()
-                } else {
-                    mTheEndView!!.visibility = VISIBLE
                 }
-                mTheEndView!!.visibility = if (showView) VISIBLE else GONE
             }
             State.NetWorkError -> {
                 // Unlike the other states, this branch leaves the click listener in place, so any
                 // listener a caller set on the footer stays active while the error shows.
-                if (null != mLoadingView) {
-                    mLoadingView!!.visibility = GONE
-                }
-                if (null != mTheEndView) {
-                    mTheEndView!!.visibility = GONE
-                }
                 if (null == mNetworkErrorView) {
                     val vs =
                         findViewById<View>(R.id.qbank_wrong_footer_network_error_viewstub) as ViewStub
                     mNetworkErrorView = vs.inflate()
-                } else {
-                    mNetworkErrorView!!.visibility = VISIBLE
                 }
-                mNetworkErrorView!!.visibility = if (showView) VISIBLE else GONE
             }
         }
+        updatePartVisibility()
+    }
+
+    /**
+     * Applies mState and mShowView to all three parts. In the Normal state no part matches, so
+     * every inflated part is hidden.
+     */
+    private fun updatePartVisibility() {
+        updatePart(mLoadingView, State.Loading)
+        updatePart(mTheEndView, State.TheEnd)
+        updatePart(mNetworkErrorView, State.NetWorkError)
+    }
+
+    /**
+     * Shows the part only while its own state is held and showView was true. A part that is not
+     * inflated yet is skipped.
+     */
+    private fun updatePart(part: View?, partState: State) {
+        if (null == part) return
+        part.visibility = if (mShowView && mState == partState) VISIBLE else GONE
     }
 }
